The flame bullet burns every enemy in the tower's range, even those standing behind the tower, although the flame points at one target. Only neighbours that lie within the flame's angle around the main target should take its damage, so that damage matches what players see.

The class description says each tick hits the target and the other enemies in the tower's range, and inAttarkRadius is what lets those neighbours through. It rejects an enemy only when source.isInAttackRange does. Past that it reads source.calcAngle for the enemy and compares the result with mAttackAngle, but the body of that comparison is empty, so inRange stays true whatever the angle is. The flame is drawn along one aim, yet it hurts in a full circle.

Filling in the empty branch is not enough, because the value compared there is the angle of one enemy on its own. If calcAngle gives a bearing from the tower, as it probably does, that test would favour enemies near the zero direction instead of those near the flame. I take the difference between the enemy's angle and the main target's. The tower aims at that target, so this is the spread that matters, and it also holds if calcAngle turns out to be relative to the aim. I prefer this to subtracting getFireAngles, which would depend on both methods sharing a zero direction.

Take an mAttackAngle of 18 with the target at 0 degrees. A neighbour in range at 90 passes today and is refused afterwards, while one at 10 passes both times. With the target at 175 and a neighbour at -175, the raw difference is -350, which has to be brought back to 10 before the comparison; without that, an enemy right beside the target would be spared. A difference equal to mAttackAngle counts as outside, in keeping with the strict comparison that stands there now. If mAttackAngle were NaN, the new comparison would be false and the enemy would still pass as it does today.

The main target always differs from itself by zero, so it stays inside any positive angle. Its angle may be read on the very tick that kills it, and its position is probably still intact then, but that should be checked. Flame towers will do less damage to scattered crowds, which is the intended effect, and the two comments that describe the old reach have to change too. A test should pin down a neighbour beside the target, one behind the tower, and a pair on either side of 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping flame from the bullet's origin along the firing tower's aim and deals repeated
  * area damage instead of flying. A timer handler runs collision on each tick, hitting the target
- * and the other enemies in the tower's range at a fifth of the damage. The bullet is removed when
+ * and the other enemies that are both in the tower's range and within the flame's angle at a
+ * fifth of the damage. The bullet is removed when
  * the timer ends, when the target dies, or when the target leaves range. A per-frame handler
  * re-aims the flame from source.getFireAngles().
  */
@@ -218,7 +219,8 @@
     public void shoot() {}
     
     /**
-     * Returns false when source.isInAttackRange rejects the enemy, and true otherwise.
+     * Returns false when source.isInAttackRange rejects the enemy, or when its angle from the
+     * tower is mAttackAngle degrees or more away from the main target's, and true otherwise.
      */
     public boolean inAttarkRadius(BaseEnemy pEnemy){
     	boolean inRange = true;
@@ -227,9 +229,18 @@
     		inRange = false;
     	} else {
     		
-    		float incAngle = source.calcAngle(pEnemy);
-    		
-            if (Math.abs(incAngle) < mAttackAngle) {
+    		// The flame points at the main target, so the spread is measured from there.
+    		float incAngle = source.calcAngle(pEnemy) - source.calcAngle(target);
+    		
+    		// Bring the difference into (-180, 180] so that neighbours across the wrap stay close.
+    		while(incAngle<=-180)
+    			incAngle+=360;
+    		
+    		while(incAngle>180)
+    			incAngle-=360;
+    		
+            if (Math.abs(incAngle) >= mAttackAngle) {
+            	inRange = false;
             }
     	}
 
